When the adhan chosen for a prayer cannot be played, the alarm goes silent. If a downloaded adhan file has been deleted, the alarm plays nothing. If the stored choice points past the list of adhan names, an exception is thrown while the service connects. If the bundled adhan resource cannot be opened, the same happens. A prayer alarm that makes no sound defeats its purpose.

An unplayable choice should fall back step by step: first to the bundled adhan, then to the ringtone. A deliberate "silent" choice must stay silent, and notifications must appear exactly as they do today.

Today, onResult reads the stored choice under "prayer_times_alarmid_v2" plus the prayer id and hands it to playAdhanChoice. That method has four branches. Choice 0 returns, choice 1 calls playDefaultPrayer and choice 2 opens R.raw.adhan_madina and calls playAssetPrayer. Any other value indexes adhan_names, builds a path under the "adhan" folder of the audio directory, and plays it only if the file exists. A missing file simply ends the method, so the alarm fires, the notification appears, and no sound plays. The user picked a sound, so this silence looks like a broken alarm rather than a choice.

The indexing is worse than silent. adhans[choice] is read with no bounds check. A stored value at or beyond the length of adhan_names, or a negative value, throws ArrayIndexOutOfBoundsException. That can happen when the array shrinks in a later release while old preferences remain. The throw happens inside onResult, which runs from onServiceConnected, so it escapes into the service connection callback instead of being handled. The same holds if openRawResourceFd throws for the bundled adhan. It is not guarded at all.

What I want is a fallback chain. A downloaded adhan that cannot be resolved or found falls back to the bundled adhan. A bundled adhan that cannot be opened falls back to the ringtone. The ringtone always counts as played, because playDefaultPrayer has no failure signal. Choice 0 is the only value that ends silently, and it does so only when stored deliberately, not as the end of a fallback from a broken choice. Strictly, the chain does end at 0 after the ringtone. But since the ringtone attempt always reports success, that step is never reached in practice.

I split playAdhanChoice into three parts. A loop keeps trying until something plays or the choice becomes silent. A tryPlayAdhanChoice returns whether it started playback. A fallbackAdhanChoice maps each choice to the next one down. The loop always terminates, because the worst path is downloaded, then bundled, then ringtone, then silent. The ringtone step returns true before that. Path resolution moves into downloadedAdhanPath. It returns null for any index below 3 or not less than adhan_names.length, or whose entry is empty. That removes the out-of-bounds read without changing which file a valid index names.

I considered a simpler option: catch the exception around the whole old else branch and play the ringtone. That would hide the crash, but it jumps straight past the bundled adhan, which is the app's own default for prayer 0. It also keeps the existence check and the index check as separate special cases. Walking down one step at a time gives each failure the nearest sensible replacement and keeps the order in one small method.

The choice numbers 0, 1, 2 and "3 upward" are currently bare literals, repeated between the defaults in onResult and the branches of playAdhanChoice. Since the fallback logic now reasons about them in several places, I give them named private constants. I also name the key prefix "prayer_times_alarmid_v2". The stored format does not change: the key is still the prefix plus the id, and the values mean what they meant before. Saved preferences and AdhanManager are unaffected.

onResult also has a latent fragility. It reads prefs in its id-2 notification check before its own null check, and it relies on onPrayerAlarm having loaded prefs first. The comment in onPrayerAlarm says exactly that. Because I am reworking how onResult reads the choice, I route every read through a lazy getPrefs. onResult is then safe no matter how it is reached, and the "must be loaded here" block in onPrayerAlarm goes away along with its now-false comment.

The notification decision is duplicated between onResult and the older-API branch of onPrayerAlarm. In both places, id 2 notifies only when "prayer_times_alarmid_v22" is nonzero with default 0, and every other id always notifies. I move this into shouldShowPrayerNotification. It reads ADHAN_CHOICE_KEY + id with default CHOICE_SILENT for id 2, which is the same key and the same default. The notification behaviour is identical for every id, and both callers keep calling their own NotificationHelper method: showPrayerNotification in onResult, showPrayerSoundNotification in onPrayerAlarm.

The defaults also stay as they are, now in defaultAdhanChoice: id 0 gives the bundled adhan, id 2 gives silence, and every other id gives the ringtone. Order inside onResult matters. The notification check runs before AdhanManager.resetAlarmSelection(id), and the choice is read after it, as today. I keep that sequence, because resetAlarmSelection probably touches the same selection state, and reading before it could change what plays.

Two examples. Suppose prayer 3 has "prayer_times_alarmid_v23" set to 5 and the file for adhan_names[5] has been deleted. Today onResult shows the notification, playAdhanChoice finds no file, and nothing plays. With the fallback, tryPlayAdhanChoice(5) returns false. fallbackAdhanChoice(5) gives 2, the bundled adhan opens, and it plays with autoPlaying true. Now suppose prayer 0 has a stored value of 40 and adhan_names is shorter than 41 entries. Today adhans[40] throws from inside onServiceConnected. With the fallback, downloadedAdhanPath(40) returns null and the bundled adhan plays.

All successful paths still go through playDefaultPrayer, playAssetPrayer or playPrayerAudio with autoPlaying true. setSuppressAutoPlay still silences FM or Quran first, and suppressAutoPlay still marks the audio as alarm-started for stopPrayer and onAction("remove"). A failed attempt calls none of these, so it does not touch other players or the flag before a replacement is chosen. Each fallback step is logged with Logger.debug under the same "MediaModuleManager" tag the class already uses, so a silent replacement can still be traced.

The public surface does not move. onPrayerAlarm, onResult, stopPrayer, stopAllPlayers and the three play methods keep their signatures, and mediaService and playState stay public fields. Everything else the activity, the receiver, the job service and the media service call keeps working as before. The class comment and the playAdhanChoice comment change to describe the fallback instead of "a missing file plays nothing."

A test should cover several cases. Set a downloaded choice whose file is absent and assert that the asset path is taken. Set an out-of-range choice and assert no exception escapes onResult and the bundled adhan plays. Set choice 0 for a non-2 id and assert nothing plays. Also assert that id 2 with no stored value still neither notifies nor plays. A Robolectric-style test that installs a fake mediaService, as the existing activity test already manipulates that field, should be able to pin down which play call happens.

@@ -2,7 +2,8 @@
  * Plays adhan and other prayer-time audio through the same MediaPlayService that Quran and FM use,
  * as one shared instance. onPrayerAlarm receives a prayer alarm and binds the service again, with
  * itself as callback. onServiceConnected then calls onResult with the alarm id, which shows the
- * prayer notification and plays the sound chosen for that prayer in preferences. Before any prayer
+ * prayer notification and plays the sound chosen for that prayer in preferences, or the nearest
+ * playable replacement when that sound cannot be played. Before any prayer
  * audio starts, setSuppressAutoPlay stops FM or pauses Quran through MediaPlayerManager. The
  * suppressAutoPlay flag marks alarm-started audio, which stopPrayer leaves playing and the
  * notification's remove action ends.
@@ -86,9 +87,23 @@
     private int alarmId = -1;
 
     /**
-     * Default shared preferences, loaded the first time onPrayerAlarm or onResult needs them.
+     * Default shared preferences, loaded by getPrefs the first time they are needed.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Stored adhan choices: 0 plays nothing, 1 the ringtone, 2 the bundled adhan, and from 3
+     * upward a downloaded adhan named by adhan_names.
+     */
+    private static final int CHOICE_SILENT = 0;
+    private static final int CHOICE_RINGTONE = 1;
+    private static final int CHOICE_BUNDLED_ADHAN = 2;
+    private static final int CHOICE_FIRST_DOWNLOADED = 3;
+
+    /**
+     * Preference key prefix for a prayer's adhan choice; the prayer id is appended.
+     */
+    private static final String ADHAN_CHOICE_KEY = "prayer_times_alarmid_v2";
 
     // =========================================================================
     // Constructor
@@ -225,12 +240,6 @@
 
         }
         if (action.equalsIgnoreCase(PrayerTimeNotificationReceiver.ACTION_PRAYER_TIMES_ALARM)) {
-
-            // Must be loaded here: onResult reads prefs for id 2 before its own null check, and it
-            // is reached only through the callback armed below.
-            if (null == prefs) {
-                prefs = PreferenceManager.getDefaultSharedPreferences(MuslimApp.getInstance());
-            }
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 
@@ -257,19 +266,7 @@
             }
             else {
                 // show notification of prayer
-                boolean showNotification = false;
-                // For prayer id 2 the notification appears only when its sound choice, stored
-                // under "prayer_times_alarmid_v22", is nonzero; every other id always notifies.
-                if (id == 2) {
-                    if (0 != prefs.getInt("prayer_times_alarmid_v22", 0)) {
-                        showNotification = true;
-                    }
-                }
-                else {
-                    showNotification = true;
-                }
-
-                if (showNotification) {
+                if (shouldShowPrayerNotification(id)) {
                     NotificationHelper.getInstance(MuslimApp.getInstance())
                             .showPrayerSoundNotification(id);
                 }
@@ -331,54 +328,56 @@
     @Override
     public void onResult(int id) {
 
-        // show notification
-        boolean showNotification = false;
         // Called from onServiceConnected with the alarm id. It shows the prayer notification,
         // resets the alarm selection for the id, then plays the choice stored under
         // "prayer_times_alarmid_v2" plus the id. Defaults depend on the id: 0 falls back to choice
         // 2, the bundled adhan; 2 falls back to 0, silence; others fall back to 1, the ringtone.
-        // Id 3, for example, reads "prayer_times_alarmid_v23" with default 1.
-        if (id == 2) {
-            if (0 != prefs.getInt("prayer_times_alarmid_v22", 0)) {
-                showNotification = true;
-            }
-        }
-        else {
-            showNotification = true;
-        }
-
-        if (showNotification) {
+        // Id 3, for example, reads "prayer_times_alarmid_v23" with default 1. A choice that
+        // cannot be played is replaced as playAdhanChoice describes.
+        if (shouldShowPrayerNotification(id)) {
             NotificationHelper.getInstance(MuslimApp.getInstance())
                     .showPrayerNotification(id);
         }
 
+        AdhanManager.getInstance(context).resetAlarmSelection(id);
+
+        // play adhan choice
+        playAdhanChoice(getPrefs().getInt(ADHAN_CHOICE_KEY + id, defaultAdhanChoice(id)));
+    }
+
+    private SharedPreferences getPrefs() {
+
         if (null == prefs) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(MuslimApp
-                    .getInstance());
-        }
-
-        AdhanManager.getInstance(context).resetAlarmSelection(id);
-
-        // play adhan choice
+            prefs = PreferenceManager.getDefaultSharedPreferences(MuslimApp.getInstance());
+        }
+        return prefs;
+    }
+
+    private int defaultAdhanChoice(int id) {
+
         if (id == 0) {
-            playAdhanChoice(prefs.getInt("prayer_times_alarmid_v2"
-                    + id,
-                    2));
+            return CHOICE_BUNDLED_ADHAN;
         }
         else if (id == 2) {
-            // This key is the same one checked for the id-2 notification above, so by default
-            // prayer 2 neither notifies nor plays.
-            playAdhanChoice(prefs.getInt("prayer_times_alarmid_v2"
-                    + id,
-                    0));
-        }
-        else {
-            playAdhanChoice(prefs.getInt("prayer_times_alarmid_v2"
-                    + id, 1));
-        }
-    }
-
-    /**
+            return CHOICE_SILENT;
+        }
+        return CHOICE_RINGTONE;
+    }
+
+    private boolean shouldShowPrayerNotification(int id) {
+
+        // For prayer id 2 the notification appears only when its sound choice, stored under
+        // "prayer_times_alarmid_v22", is nonzero, so by default prayer 2 neither notifies nor
+        // plays; every other id always notifies.
+        if (id == 2) {
+            return CHOICE_SILENT != getPrefs().getInt(ADHAN_CHOICE_KEY + id, CHOICE_SILENT);
+        }
+        return true;
+    }
+
+    /**
+     * Plays the stored adhan choice, or the nearest playable replacement.
+     *
      * @param choice
      *            0 plays nothing, 1 the ringtone, 2 the bundled adhan, others a downloaded
      *            adhan file
@@ -386,34 +385,88 @@
     private void playAdhanChoice(int choice) {
 
         // Choices from 3 upward index adhan_names and name a downloaded file in the "adhan" folder
-        // of the audio directory, and a missing file plays nothing. Every choice that plays passes
-        // autoPlaying as true, which marks the audio as alarm-started.
-        if (choice == 0) {
-
-            return;
-        }
-        else if (choice == 1) {
+        // of the audio directory. A choice that cannot be played falls back one step at a time: a
+        // downloaded adhan whose file is missing, or whose index lies outside adhan_names, falls
+        // back to the bundled adhan, and a bundled adhan that cannot be opened falls back to the
+        // ringtone. Only a stored 0 stays silent. Every choice that plays passes autoPlaying as
+        // true, which marks the audio as alarm-started.
+        int current = choice;
+
+        while (CHOICE_SILENT != current) {
+            if (tryPlayAdhanChoice(current)) {
+                return;
+            }
+
+            int next = fallbackAdhanChoice(current);
+            Logger.debug("MediaModuleManager", "adhan choice " + current
+                    + " cannot be played, falling back to " + next);
+            current = next;
+        }
+    }
+
+    private int fallbackAdhanChoice(int choice) {
+
+        if (choice == CHOICE_BUNDLED_ADHAN) {
+            return CHOICE_RINGTONE;
+        }
+        else if (choice == CHOICE_RINGTONE) {
+            return CHOICE_SILENT;
+        }
+        // downloaded or unknown choices
+        return CHOICE_BUNDLED_ADHAN;
+    }
+
+    /**
+     * @return true when playback of the choice was started
+     */
+    private boolean tryPlayAdhanChoice(int choice) {
+
+        if (choice == CHOICE_RINGTONE) {
 
             playDefaultPrayer(context, true);
-
-        }
-        else if (choice == 2) {
-
-            AssetFileDescriptor afd = MuslimApp.getInstance().getResources()
-                    .openRawResourceFd(R.raw.adhan_madina);
+            return true;
+        }
+        else if (choice == CHOICE_BUNDLED_ADHAN) {
+
+            AssetFileDescriptor afd = null;
+            try {
+                afd = MuslimApp.getInstance().getResources()
+                        .openRawResourceFd(R.raw.adhan_madina);
+            }
+            catch (Exception e) {
+                Logger.error("MediaModuleManager", e.getMessage());
+            }
+
+            if (null == afd) {
+                return false;
+            }
             playAssetPrayer(afd, true);
-        }
-        else {
-
-            String adhans[] = MuslimApp.getInstance().getResources()
-                    .getStringArray(R.array.adhan_names);
-            String filePath = StorageUtil.getAudioDirectory() + "adhan"
-                    + File.separator + adhans[choice];
-
-            if (new File(filePath).exists()) {
-                playPrayerAudio(filePath, true);
-            }
-        }
+            return true;
+        }
+
+        String filePath = downloadedAdhanPath(choice);
+        if (null == filePath || !new File(filePath).exists()) {
+            return false;
+        }
+        playPrayerAudio(filePath, true);
+        return true;
+    }
+
+    /**
+     * @return the file path for a downloaded adhan choice, or null when the choice does not name
+     *         an entry of adhan_names
+     */
+    private String downloadedAdhanPath(int choice) {
+
+        String adhans[] = MuslimApp.getInstance().getResources()
+                .getStringArray(R.array.adhan_names);
+
+        if (choice < CHOICE_FIRST_DOWNLOADED || choice >= adhans.length
+                || TextUtils.isEmpty(adhans[choice])) {
+            return null;
+        }
+        return StorageUtil.getAudioDirectory() + "adhan"
+                + File.separator + adhans[choice];
     }
 
     public void stopAllPlayers() {
